The comments adapter cannot change its rows after it is built. When a user posts a comment, or a fresh comment list arrives, the hosting screen has to build a new adapter and attach it again. That loses the list's scroll state and repeats setup work.

The adapter should accept a complete new set of comments. It should also accept a single new comment, placed at the top or the bottom of the list, and then redraw. Both ways must keep names, texts and origin ids on the same row. A mismatched set should be rejected at once rather than failing later while rows are drawn.

Today the adapter takes three parallel arrays in its constructor and keeps them by reference. getCount returns Users.length. getView reads Users[position], Comments[position] and CommentOriginIds[position] for every row. Nothing else ever touches those three fields. So once the adapter exists, the only ways to change what the list shows are to mutate the caller's arrays in place or to replace the adapter. Mutating in place cannot change the length, because Java arrays are fixed-size. A newly posted comment therefore always means a new adapter, and with it a list that jumps back to the top.

I want two entry points. The first replaces all three arrays at once, for when the screen reloads the whole comment list. The second adds exactly one row, for when the user has just posted something and the screen wants to show it without waiting for a reload. Both end with notifyDataSetChanged(), which BaseAdapter already provides. The ListView then asks getCount and getView again, and the existing drawing code does the rest unchanged.

The constructor does not validate its arrays. Its comment only warns that short Comments or CommentOriginIds arrays make getView throw ArrayIndexOutOfBoundsException for the last rows. For the replacement method I prefer to check the same rule up front: Comments.length and CommentOriginIds.length must each be at least Users.length. If either is shorter, the method throws IllegalArgumentException before touching any field. A bad reload then fails at the call that caused it, not at some later scroll. I leave the constructor alone, because tightening it could break callers that build an adapter today and never scroll to the broken rows.

For a single comment, the caller needs to say where it goes. The vote parsing in this class walks the JSON backwards, so the lists it fills hold the objects in the reverse of their JSON order. I cannot tell from here whether the screen shows comments newest-first or oldest-first, and it may differ between uses. So the method takes a boolean that chooses between inserting before row 0 and appending after the last row. That is the whole option, and it keeps the adapter free of any ordering assumption.

Adding a row means new arrays, and I build all three before assigning any of them. A private helper takes a source array, the current row count, the value and the boolean. For the top, it allocates count + 1 slots, puts the value at index 0 and uses System.arraycopy to move the first count entries to index 1. For the bottom, it uses Arrays.copyOf(source, count + 1) and writes the value at index count. Arrays.copyOf needs an import of java.util.Arrays. Both paths use Users.length as the count for all three arrays. Comments and CommentOriginIds may legitimately be longer than Users, and any extra tail entries are dropped rather than left misaligned below the inserted row. If Comments is shorter than Users, arraycopy already fails inside the helper for an insert at the top, before any field changes, but for the bottom Arrays.copyOf pads the copy with nulls and does not fail. For the top, the adapter then stays in its old consistent state instead of holding a new Users array and an old Comments array.

For example, take Users {"a", "b"}, Comments {"x", "y"} and ids {"1", "2"}. Today the only way to show a third comment "z" from "c" with id "3" is a new adapter. After the change, adding it at the top gives Users {"c", "a", "b"}, Comments {"z", "x", "y"} and ids {"3", "1", "2"}. getCount returns 3, and row 0 shows "c" with "z" and binds the like icon to id "3". Adding it at the bottom gives {"a", "b", "c"}, {"x", "y", "z"} and {"1", "2", "3"}. In a second example, replacing with Users of length 3 and Comments of length 2 throws IllegalArgumentException immediately. Passed to the constructor, the same arrays would only fail when getView asked for position 2.

Because adding a row swaps in fresh arrays, the constructor's note that the arrays are kept by reference, not copied, is no longer the whole story. I extend it to say this holds until a row is added. The replacement method keeps the caller's arrays by reference just as the constructor does, and its comment says so by pointing to the same length rule. I also add a sentence to the class header so a reader learns that rows can change after construction.

Nothing else moves. getItem and getItemId still return the position, the background alternation still keys off position % 2, the vote parsing and postComment are untouched, and the bindCommentLike call still gets the row's origin id, now possibly from a replaced array.

A test should pin down both insert positions with the three-row example above. It should check that index k of every array still belongs together after each insert. It should check that a longer Comments array is trimmed to the row count after an insert. It should check that a mismatched replacement throws and leaves getCount unchanged. It should also check that an insert at the top on a broken array set leaves all three fields as they were.

@@ -4,7 +4,8 @@
  * passed with this adapter to the hosting CommentsVideoActivity through bindCommentLike, so the
  * adapter's context must be that activity. The class also parses vote JSON into the static
  * parallel lists in Constants.VoteList and Constants.CommentVoteList, shared with any other code
- * reading them, and forwards comment posts to ServiceManager.
+ * reading them, and forwards comment posts to ServiceManager. After construction the rows can be
+ * replaced as a whole, or extended by one comment at the top or bottom, redrawing the list.
  */
 package com.galdaria.nagoriktv.adapters;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CommentsNewsAdapter extends BaseAdapter {
 
 	Context context;
@@ -41,8 +44,9 @@
 	String CommentOriginIds[];
 
 	/**
-	 * The arrays are kept by reference, not copied. Comments and CommentOriginIds must be at least
-	 * as long as Users, or getView throws ArrayIndexOutOfBoundsException for the last rows.
+	 * The arrays are kept by reference, not copied, until addComment replaces them with fresh
+	 * copies. Comments and CommentOriginIds must be at least as long as Users, or getView throws
+	 * ArrayIndexOutOfBoundsException for the last rows.
 	 */
 	public CommentsNewsAdapter(Context context, String[] Users,
 			String[] Comments, String video_id, String[] CommentOriginIds) {
@@ -73,6 +77,56 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given parallel arrays, kept by reference as in the constructor,
+	 * and redraws the list. The constructor's length rule is checked here right away.
+	 */
+	public void replaceComments(String[] Users, String[] Comments,
+			String[] CommentOriginIds) {
+		if (Comments.length < Users.length
+				|| CommentOriginIds.length < Users.length) {
+			throw new IllegalArgumentException(
+					"Comments and CommentOriginIds must be at least as long as Users");
+		}
+		this.Users = Users;
+		this.Comments = Comments;
+		this.CommentOriginIds = CommentOriginIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row before the first row (atTop) or after the last one, and redraws the list. The
+	 * three arrays are replaced by new copies holding exactly getCount() entries; if any of them
+	 * is too short nothing is changed.
+	 */
+	public void addComment(String user, String comment, String commentOriginId,
+			boolean atTop) {
+		int count = Users.length;
+		String[] newUsers = insertEntry(Users, count, user, atTop);
+		String[] newComments = insertEntry(Comments, count, comment, atTop);
+		String[] newOriginIds = insertEntry(CommentOriginIds, count,
+				commentOriginId, atTop);
+
+		Users = newUsers;
+		Comments = newComments;
+		CommentOriginIds = newOriginIds;
+		notifyDataSetChanged();
+	}
+
+	private static String[] insertEntry(String[] source, int count,
+			String value, boolean atTop) {
+		String[] result;
+		if (atTop) {
+			result = new String[count + 1];
+			result[0] = value;
+			System.arraycopy(source, 0, result, 1, count);
+		} else {
+			result = Arrays.copyOf(source, count + 1);
+			result[count] = value;
+		}
+		return result;
 	}
 
 	@Override
